The fox tests check that a snow fox's sleep and type survive a save and load. Nothing checks the same for a tamed fox. Its owner, its sitting order and its tamed health could be lost on reload and every test would still pass. I want a test proving that a tamed fox reloads with its owner and its seat, whether it is sitting or standing.

Today the only save and load check is in the snow fox test. It writes the fox to a CompoundTag with m_20240_, reads it into a fresh entity with m_20258_, and compares m_5803_, getFoxType and m_142081_. Taming state appears only in the first test. There it is checked on the live fox through m_21824_, m_21830_(player), m_21827_ together with isSitting, and m_21233_ being 24. Those two paths never meet. If the fox's save code wrote the type and the sleep flag but dropped the owner or the sitting order, no assertion would fail. Players would see their foxes go wild, or stand up, after a reload.

I am adding a separate test with its own seed, 16L, as the header promises for each test. I considered extending the snow fox test, but that fox is never tamed, and taming it under a roof would mix concerns. The taming loop in the first test is also the wrong shape here. It spawns 300 foxes to measure a rate. I need exactly one tamed fox, so I feed one fox bones until m_21824_ turns true and stop there. Feeding a fox that is already tamed would be a different interaction. The loop allows at most 50 bones from a stack of 64, so it never runs the hand empty. At one chance in three, failing all 50 has a probability of (2/3)^50, about 1.6e-9. The assertion after the loop still names the failure in case it ever happens.

Once the fox is tamed, it sits, as the first test already shows. I save it, load the tag into a fresh entity from m_20615_, and require all of these on the copy: m_21824_, m_21830_(player), m_21827_, isSitting, and a max health of 24. m_21830_ probably resolves the owner by UUID through the level. The player is in that same level, so the check should hold even though the copy is never added to the world. Then I clear the hand, stand the original fox up with an empty-handed interaction, and confirm it is standing. A second copy loaded from its new tag must also be standing. Without that second half, a loader that always restores a sitting fox would pass.

For example, with today's lines a load that drops the owner passes every test. With the new test, the copy fails on m_21830_(player). A save that keeps the sit flag true after the fox stands up fails on the standing copy's m_21827_ || isSitting check.

The file's header comment lists what the tests cover. It needs one more sentence, saying that a tamed fox keeps its owner and its seat across a save and load. The class javadoc already says "is saved", so it stays correct as it is.

@@ -2,7 +2,8 @@
  * Checks the phantom fox in a test level. Taming with bones must succeed about one try in three,
  * and a tamed fox must sit, stand, follow its owner and get up when hurt. The fox must pick up one
  * item from a dropped stack of three. A snow fox spawned under a roof must fall asleep, and its
- * sleep and type must survive a save and load. Each test uses its own seed.
+ * sleep and type must survive a save and load. A tamed fox must keep its owner and its seat,
+ * sitting or standing, through a save and load. Each test uses its own seed.
  */
 package com.galsato.weirdmobs.entities.mobs.phantomfox;
 
@@ -110,4 +111,34 @@
         assertEquals(PhantomFox.Type.SNOW, copy.getFoxType());
         assertEquals(fox.m_142081_(), copy.m_142081_());
     }
+
+    @Test
+    void aTamedFoxKeepsItsOwnerAndSeatThroughASave()
+    {
+        ServerLevel level = TestWorld.level(16L);
+        ServerPlayer player = TestWorld.player(level, 0.5, 64, 2.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_, 64));
+        PhantomFox fox = TestWorld.spawn(level, Registrations.PHANTOM_FOX.get(), 0.5, 64, 0.5);
+        // One fox is fed bones until it takes one. At one in three, failing 50 tries is far too
+        // unlikely to matter, and 50 bones never empty the stack of 64.
+        for (int i = 0; i < 50 && !fox.m_21824_(); i++) {
+            player.m_36157_(fox, InteractionHand.MAIN_HAND);
+        }
+        assertTrue(fox.m_21824_(), "tamed within 50 bones");
+        assertTrue(fox.m_21827_() && fox.isSitting());
+        // Loaded into a new fox, the sitting tamed fox keeps its owner, its seat and its health.
+        PhantomFox copy = Registrations.PHANTOM_FOX.get().m_20615_(level);
+        copy.m_20258_(fox.m_20240_(new CompoundTag()));
+        assertTrue(copy.m_21824_() && copy.m_21830_(player), "owner kept");
+        assertTrue(copy.m_21827_() && copy.isSitting(), "seat kept");
+        assertEquals(24.0F, copy.m_21233_());
+        // Stood up by an empty hand, the fox must also load standing.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_36157_(fox, InteractionHand.MAIN_HAND);
+        assertFalse(fox.m_21827_() || fox.isSitting());
+        PhantomFox standing = Registrations.PHANTOM_FOX.get().m_20615_(level);
+        standing.m_20258_(fox.m_20240_(new CompoundTag()));
+        assertTrue(standing.m_21830_(player));
+        assertFalse(standing.m_21827_() || standing.isSitting(), "loads standing");
+    }
 }
